When one of these deferred actions does nothing or fails, there is no trace of why. Removing a photo with an index outside the list leaves every photo in place without a word. Choosing a trend day count may or may not lead to a reload, and nothing records which. A failed button param or scope item removal does not say which action and index were involved.

Make these outcomes diagnosable from the application log, without logging photo values. Results, state updates and thrown exceptions must stay exactly as they are; only log output is new.

This class is a set of small actions chosen by an integer, each working on a captured object and a captured index. That makes it compact but hard to diagnose: by the time an action runs, the index was fixed earlier, and if it no longer fits the data the user just sees a tap that does nothing. Several branches have such quiet outcomes, and I want each to leave a line in the log.

The photo removal is the clearest case. The loop keeps every element whose position differs from i2, so with photos [a, b, c] and i2 = 1 it stores [a, c]. With i2 = 3 it stores [a, b, c] again and returns Unit, which looks just like success. The photo section builds this action with a photoIndex it has remembered, so a stale index is probably the likeliest way to get there. Under the new lines the i2 = 3 call still stores [a, b, c] and returns Unit, but also logs a warning that photo index 3 is outside a list of 3 and nothing was removed.

To say that truthfully I need the length of the list that was actually filtered. The photos are read as an Iterable, so there is no size to ask for without assuming more about the type, but the running index already ends at the element count. I keep that value in a variable declared outside the do loop. The update repeats until h accepts the new form, so logging inside the body could report the same tap several times, or report a pass that was thrown away. Logging after the loop gives one message, with the count from the pass that was accepted.

The day count branch has three outcomes that cannot be told apart afterwards: the value is unchanged and nothing is written, it is written and a reload follows, or it is written and the loader is left alone because it is loaded and has nothing pending. Going from 7 to 30 on a loaded loader with a null pending value writes 30 and skips the reload; today that is silent, and afterwards a message says the days changed from 7 to 30 without a reload. Choosing 7 when it is already 7 logs that nothing was written. These are all normal behaviour, so I use FINE, as I do for a successful photo removal. The default java.util.logging configuration drops that level, so ordinary use stays quiet.

The two remaining removals can fail loudly rather than silently. An index the collection rejects would surface as an IndexOutOfBoundsException, whose text need not mention which action was running. I log a warning with the index and the exception, then rethrow the same object. Swallowing it or checking the range first would change what a caller gets, and a range check would also lean on assumptions about those collections. Whether params really throws for a bad index is still to be checked, but if it does not, the catch simply never fires.

The default branch deserves a little more. Any classId without its own case ends up there and is cast to ScopeHolder, so a wrong id shows up as a ClassCastException that talks about ScopeHolder and never mentions the id. For that reason I catch the cast failure there too and put both classId and index in the message. The value returned by removeAt still goes straight back to the caller.

I choose java.util.logging because it comes with the standard library and brings in no new dependency. The messages carry only positions, counts, day values and the class id. The photo strings may identify something about a delivery, so I deliberately leave them out; an index and a list size are enough to explain a removal that had no effect.

Tests should attach a handler to the logger and pin down both the message and the unchanged behaviour. For photos, i2 of -1 and 3 on a three-element list should each give one warning and an equal list, while 0 and 2 give no warning and two photos. For days, each of the three outcomes should be covered with the level lowered to FINE. For the default branch, a wrong captured object should log the classId and still throw ClassCastException.

@@ -2,11 +2,14 @@
  * Bundles five no-argument actions chosen by classId, each acting on the captured object with the
  * captured index $i. They update a CheckRateViewModel, change a TrendLoader's day count, drop one
  * photo from a location form, remove a ButtonConfig param, or remove a ScopeHolder item. a()
- * simply forwards to invoke.
+ * simply forwards to invoke. Removals that change nothing or fail are logged as warnings, routine
+ * outcomes at FINE. Photo values are never logged, only their index and count.
  */
 package app.counter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ticket.ButtonConfig;
 import courier.ui.FailForm;
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0, kb.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
     public final Object $viewModel;
     public final int classId;
     public final int $i;
@@ -53,8 +58,15 @@
                 if (i != iIntValue) {
                     mutableStateFlow.j(null, Integer.valueOf(i));
                     if (!trendLoader.loaded || trendLoader.pending.getValue() != null) {
+                        LOGGER.log(Level.FINE, "Trend days changed from {0} to {1}, reloading",
+                                new Object[] {iIntValue, i});
                         trendLoader.reload();
+                    } else {
+                        LOGGER.log(Level.FINE, "Trend days changed from {0} to {1} without a reload",
+                                new Object[] {iIntValue, i});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Trend days already {0}, nothing written", i);
                 }
                 return Unit.INSTANCE;
             case 2: {
@@ -63,6 +75,7 @@
                 Object value;
                 FailForm failForm;
                 ArrayList remaining;
+                int photoCount;
                 // Repeats while h rejects the new form, rebuilding the filtered list from the
                 // latest state value on each pass so the other fields come from that value.
                 do {
@@ -87,18 +100,39 @@
                         }
                         index = nextIndex;
                     }
+                    photoCount = index;
                 } while (!mutableStateFlow2.h(value, FailForm.copy$default(failForm, null, null, null, null, remaining, false, null, null, null, false, null, false, null, null, 16367)));
+                // Logged once, after the accepted pass, so rejected passes leave no messages.
+                if (i2 < 0 || i2 >= photoCount) {
+                    LOGGER.log(Level.WARNING, "Photo index {0} is outside a list of {1}, nothing removed",
+                            new Object[] {i2, photoCount});
+                } else {
+                    LOGGER.log(Level.FINE, "Removed photo at index {0} from a list of {1}",
+                            new Object[] {i2, photoCount});
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ButtonConfig buttonConfig = (ButtonConfig) this.$viewModel;
                 int i3 = this.$i;
-                buttonConfig.params.remove(i3);
+                try {
+                    buttonConfig.params.remove(i3);
+                } catch (IndexOutOfBoundsException e) {
+                    LOGGER.log(Level.WARNING, "Could not remove button param at index " + i3, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default:
                 // Unlike the other cases, this returns whatever removeAt returns instead of Unit.
-                return ((ScopeHolder) this.$viewModel).holder.items.removeAt(this.$i);
+                // Every classId without its own case lands here, so a failure is logged with the id.
+                try {
+                    return ((ScopeHolder) this.$viewModel).holder.items.removeAt(this.$i);
+                } catch (ClassCastException | IndexOutOfBoundsException e) {
+                    LOGGER.log(Level.WARNING, "Could not remove scope item for classId " + this.classId
+                            + " at index " + this.$i, e);
+                    throw e;
+                }
         }
     }
 }
